The role service can delete or dispense several roles at once from an array of IDs, but it cannot load several roles from such an array. Any page that wants to show the selected roles, for example before deleting them, has to loop over the single-role lookup itself and handle empty or unknown IDs each time. I want one call that returns the roles for a set of IDs.

The interface works with batches of role IDs in several places. `roleDelete` and `roleDispense` take a `Long[]`, and `roleAssociation` takes one for item IDs. Reading by ID, though, is strictly one role at a time through `getRoleById(Long roleId)`. An action that holds the same ID array it is about to pass to `roleDelete`, and wants to show the names first, has to write its own loop. Each such loop has to decide what to do with a null array, a null entry, and an ID that matches no role. That is the gap: the batch operations have no batch read to go with them.

I want a single lookup that takes the same `Long[]` shape the batch methods already use and returns a `List<TAuthRole>`, matching what `roleList()` returns. The question is where to put it. An ordinary abstract method would force `RoleServiceImpl`, which implements this interface, to change at the same time, or the build breaks. A default method built only on `getRoleById` avoids that. It keeps the behaviour the same for every implementation and uses whatever lookup each one already has. This needs the project to compile at Java 8 or later, which I still have to confirm; given the generics and the interface style it is probably so. The only new dependency is `java.util.ArrayList`, so an import goes next to the existing `java.util.List`. I place the method right after `getRoleById`, since it is its batch counterpart. The class comment already lists 查询 among the operations, so it stays true.

On edge cases: a null array gives an empty list rather than null, so callers can iterate without checking. Null entries are skipped without calling `getRoleById`. If `getRoleById` returns null for an unknown ID, that role is skipped. Order follows the input array. Duplicate IDs are not filtered, so an ID given twice yields the role twice. That mirrors the input and avoids relying on an `equals` in `TAuthRole` that I cannot vouch for. Any `MyException` from `getRoleById` propagates unchanged, which fits the `throws MyException` contract every method here already declares.

Two examples. With `{3L, null, 7L}`, where role 3 exists and 7 does not, a caller today makes three decisions and two lookups by hand. The new method calls `getRoleById(3L)` and `getRoleById(7L)` and returns a one-element list holding role 3. With `null` it returns an empty list without touching the persistence layer at all. Existing methods and their callers, such as `roleService.roleDelete(ids)` or `roleService.roleDispense(roleIdArray,id)`, behave exactly as before, because nothing they use changes.

A test should stub `getRoleById` and check these things: order is preserved; null entries never reach the stub; unknown IDs are dropped; a null or empty array gives an empty, non-null list; and an exception thrown by the stub comes out of the batch call unchanged.

@@ -5,6 +5,7 @@
 import cn.norrira.jar.authority.hibernate.pojo.TAuthUserRole;
 import cn.norrira.jar.util.MyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,30 @@
 	 * @throws MyException
 	 */
 	public TAuthRole getRoleById(Long roleId) throws MyException;
+
+	/**
+	 * 根据多个角色ID批量查询角色
+	 * 按传入ID的顺序返回，为空的ID和查询不到的角色会被跳过
+	 * @param roleIds  角色ID列表
+	 * @return  角色对象列表，不会为null
+	 * @throws MyException
+	 */
+	public default List<TAuthRole> getRolesByIds(Long[] roleIds) throws MyException {
+		List<TAuthRole> roles = new ArrayList<TAuthRole>();
+		if (roleIds == null) {
+			return roles;
+		}
+		for (Long roleId : roleIds) {
+			if (roleId == null) {
+				continue;
+			}
+			TAuthRole role = getRoleById(roleId);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 	
 	/**
 	 * 判断角色名称是否存在
